Tree nodes whose user object is not a String, such as an Integer or a domain object, never take part in the row synchronisation: collapsing their parent leaves their table rows as they were. The listener should recognise these rows too, when the first column holds an equal object or the object's text. Nodes with String user objects must match exactly as they do today.

The decision on whether a table row belongs to a tree node is made in matchData. It casts the node's user object to String and compares the result with the value in column 0. For any other type the cast throws a ClassCastException, the empty catch swallows it, and the method answers false. The caller only reaches setForceVisibleRow when matchData is true, so such a row is silently skipped. Nothing at run time tells the developer that the user object's type is the reason, and a DefaultMutableTreeNode accepts any Object there.

I want the comparison to work on the object itself. Reading the user object as a plain Object and using equals covers the case where the model returns the same kind of value in column 0. That alone is not enough, because a model may well put the display text in the first column while the node keeps the richer object. So for a user object that is not a String, I also accept a String cell that equals its toString(). This is the text a standard JTree shows for such a node by default, so it is a natural second key. Turning both sides into text would be shorter, but it would make a String "10" match an Integer 10 in the cell, which is false today. I keep the text comparison to one direction so that String nodes get the same answers as before.

Take a node holding Integer 10. With Integer 10 in column 0, the present lines fail on the cast and give false; the new ones give true through equals. With the String "10" in column 0, the present result is again false, and the new one is true through the text. With "11" in the cell, both give false, so the check still protects a row when the computed offset points to the wrong place. A node holding the String "Total" against a "Total" cell is true before and after.

A null user object or a null cell still means no match. If a toString() or equals() throws, the surrounding catch still turns that into false, and a toString() that returns null simply does not equal the cell. Two different objects with the same text can match each other's rows, but equal Strings already have that ambiguity, so I accept it. The comment above the check in the hiding loop says the value equals the user object, which would no longer be the whole truth, so it has to mention the text as well.

The visible effect for callers is that rows of non-String nodes start following the collapse of their parent, and probably its expansion too, since the showing side should rest on the same check. The constructor is untouched, so the tree table that creates this listener needs no change. A test should pin down an equal non-String object, an object matched by its text, a differing text, a null on either side, and a String node against an Integer cell, which must stay false.

@@ -111,8 +111,9 @@
 					
 					int rowModelTable = currow + diferenceBeetweenModels;
 					Object lpc = ((BradescoTreeTableCellRenderer)tree).getLastPathComponentForRow(rowModelTable);
-					// A row is changed only if its first-column value equals the node's user
-					// object, so an offset mismatch leaves it untouched.
+					// A row is changed only if its first-column value matches the node's user
+					// object (or the text of a non-String one), so an offset mismatch leaves it
+					// untouched.
 					if (matchData(lpc, rowModelTable)) 
 					{
 						((IBradescoTreeTableModel)table.getModel()).setForceVisibleRow(visible, rowModelTable);
@@ -190,15 +191,34 @@
 			{
 				if (lpc instanceof DefaultMutableTreeNode)
 				{
-					// A user object that is not a String, or any other exception, makes the match
-					// false.
-					String uo = (String)((DefaultMutableTreeNode)lpc).getUserObject();
+					// Any exception makes the match false.
+					Object uo = ((DefaultMutableTreeNode)lpc).getUserObject();
 					Object o = table.getModel().getValueAt(row, 0);
 					
-					ret = ((uo != null) && (uo.equals(o))); 
+					ret = matchUserObject(uo, o);
 				}
 			} catch (Exception e)
 			{}
+		}
+		
+		return ret;
+	}
+	
+	/** Compara o objeto do no com o valor da primeira coluna.
+	 * Um objeto que nao seja String tambem corresponde a uma celula String igual ao seu toString().
+	 */
+	private boolean matchUserObject(Object userObject, Object value)
+	{
+		boolean ret = false;
+		if ((userObject != null) && (value != null))
+		{
+			ret = userObject.equals(value);
+			
+			// Strings sao comparadas somente por equals.
+			if (!ret && !(userObject instanceof String) && (value instanceof String))
+			{
+				ret = value.equals(userObject.toString());
+			}
 		}
 		
 		return ret;
